InfoLine takes its composer as Any, so a caller that passes the wrong object compiles, and InfoLine itself never checks the value. Whatever goes wrong then says nothing about the legend line concerned. InfoLine should refuse anything that is neither an I.p_2 nor a Compose runtime Composer with an IllegalArgumentException naming the line's label and the type received. Valid composers must keep working as today.

InfoLine declares its composer parameter as Any, while LabeledValue just above it asks for an I.p_2. The body tries a safe cast to I.p_2 and, when that gives null, hands the object to I.p_2.of without looking at what it is. The compiler therefore accepts any non-null argument, and InfoLine has no point at which it says that the argument is wrong. A bad object probably ends in a cast failure inside I.p_2.of, or in something odder later in composition. Neither would tell the developer which legend line was being drawn.

Narrowing the parameter type would be the obvious cure, but the fallback after the safe cast shows that InfoLine is meant to take more than an I.p_2. StatusRowContent and TimedSessionAction both call it from Java, and a changed signature could break one of them. I also decide against catching an exception around I.p_2.of, because that only helps if the method fails at once and with a type I guess correctly. An explicit type check before the conversion does not depend on how I.p_2.of behaves. I put it in a private function, so that InfoLine stays a single run call, and I pass the label along because StatusRowContent draws several lines and the function name alone would not tell them apart.

Take a runtime Composer that is not an I.p_2. Today the safe cast yields null and the object goes to I.p_2.of; with the check it matches the Composer branch and goes to the same method. An I.p_2 is used as it is in both cases, and that test still comes first, so an object that is both types is not wrapped. Now take the label "Нет" and a String passed as the composer. Today the String reaches I.p_2.of. With the check, InfoLine throws IllegalArgumentException with the message: InfoLine "Нет" needs an I.p_2 or an androidx.compose.runtime.Composer, but got java.lang.String.

The one assumption is that no caller relies on I.p_2.of accepting a third kind of object. The TimedSessionAction call passes updateChangedFlags along with its composer, which points to an ordinary Compose composer, and the same is probably true of StatusRowContent. The declared types at both calls still have to be checked. A null composer is outside this change, since the parameter is already non-null. The message reports only the class name of the rejected object and not its contents, because the type is what the developer needs and toString on an arbitrary object may be long. The comment on InfoLine should state the accepted types and the exception, since the signature cannot express them.

A test should pass a plain String and pin the exception type, the label and java.lang.String in the message. It should also confirm that the content block does not run in that case. Two further cases, one with an I.p_2 and one with a runtime Composer, should show that both still reach Composables.run.

@@ -26,10 +26,17 @@
     fun LabeledValue(value: String, label: String, modifier: U.p_2?, composer: I.p_2, changed: Int, defaults: Int) =
         I.Composables.run(composer) { LabeledValueContent(value, label, modifier ?: androidx.compose.ui.Modifier) }
 
-    /** A legend line: its colour and label (StatusRowContent). */
+    /**
+     * A legend line: its colour and label (StatusRowContent).
+     *
+     * The composer is untyped because either kind may come in: an I.p_2 is used as it is, a Compose
+     * runtime Composer is converted first. Anything else is refused before the line is composed.
+     *
+     * @throws IllegalArgumentException if [composer] is neither; the message names the line and the type received
+     */
     @JvmStatic
     fun InfoLine(color: Long, label: String, composer: Any, changed: Int) =
-        I.Composables.run(composer as? I.p_2 ?: I.p_2.of(composer)) { InfoLineContent(color, label) }
+        I.Composables.run(infoLineComposer(label, composer)) { InfoLineContent(color, label) }
 
     /** Words in groups (ListActionLambda): each group's words on one line. */
     @JvmStatic
@@ -48,4 +55,18 @@
     @JvmStatic
     fun createLocalSource(now: Instant): LearnerPreferences =
         LearnerPreferences("local", "zh", "ru", "", PreferredDifficulty.BALANCED, Depth.STANDARD, 500, now, 0)
+
+    /**
+     * The composer to draw the legend line [label] with. The compiler cannot check what InfoLine is
+     * given, so a wrong object is reported here, with the line it was meant for.
+     */
+    private fun infoLineComposer(label: String, composer: Any): I.p_2 =
+        when (composer) {
+            is I.p_2 -> composer
+            is androidx.compose.runtime.Composer -> I.p_2.of(composer)
+            else -> throw IllegalArgumentException(
+                "InfoLine \"$label\" needs an I.p_2 or an androidx.compose.runtime.Composer, " +
+                    "but got ${composer.javaClass.name}"
+            )
+        }
 }
